The recordings index can be lost for good if the app dies at the wrong moment while the index is being rewritten. Today the old index is removed before the new copy is moved into place. The new copy is also not forced to disk before the move. A crash or power loss in that window leaves no readable index. From then on the list shows no recordings, and the next save overwrites everything with a single entry. Rewriting the index should never leave it missing. A complete copy left behind by an interrupted rewrite should be picked up again.

Every change to the metadata goes through writeIndex. addMetadata, addInterruptedMetadata, deleteRecording and the pruning in listAsJson all call it. writeIndex opens a writer on a ".tmp" sibling and writes the whole array, then flushes the writer. Still inside the try block, with the stream open, it deletes indexFile if it exists and then calls temporary.renameTo(indexFile). If the delete fails it returns and leaves the .tmp file behind. If anything throws IOException, it deletes the .tmp file.

The weak spot is the gap between deleting the old index and renaming the new one. If the process is killed there, indexFile no longer exists and the only complete copy sits in the .tmp file. readIndex checks indexFile.isFile() first and returns a fresh empty JSONArray when the file is missing. It never looks at the .tmp file. So listAsJson reports nothing. The next addMetadata starts from that empty array, appends one item and calls writeIndex. That run overwrites the .tmp file as well. Take an index with three valid entries, killed in that gap. Today the list comes back empty, and after the next finalized segment it holds one entry. The three earlier recordings are still on disk but gone from the index for good.

There is a second, quieter path to the same result. flush() only hands the bytes to the operating system, and nothing syncs the descriptor before the rename. After a power loss the renamed index can turn out empty or truncated. readIndex then hits a JSONException, returns an empty array, and the next write replaces the old contents. Renaming a file that is still open for writing adds nothing here either. The rename should come after the data is on disk and the stream is closed.

On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So deleting first is unnecessary there. The fix I want has three parts. First, write the .tmp file, sync it through getFD().sync() and close it, all in a try-with-resources that owns both the FileOutputStream and the writer. Second, rename straight over indexFile. Only if that rename fails should the old index be deleted and the rename retried. That keeps the old fallback behaviour for filesystems that refuse to overwrite. Third, once the .tmp file is complete, never delete it unless it has been moved into place. That way a failed rename still leaves something to recover. An IOException while writing or syncing still removes the .tmp file, as today, and the old index stays untouched.

I also considered dropping the temporary file and writing indexFile directly. That reopens the truncation problem the temporary file is there to avoid, so I rule it out. Keeping a permanent backup copy is another option, but it doubles the writes for every segment. Reading the .tmp file that already exists is enough.

readIndex needs a matching recovery step. I will move the existing read-and-parse body into a small helper. The helper returns null, rather than an empty array, when the file is missing, unreadable or malformed, so readIndex can tell "no data" apart from "an empty list". readIndex first tries indexFile. If that yields null, it tries the temporary file. If the temporary file parses, readIndex moves it into place and returns its contents. It deletes a broken index first when one is present. If neither file parses, it returns an empty array exactly as before. An empty or half-written .tmp file from a crash during the write itself fails to parse, so it is ignored. The lines are still joined without separators, which still matches the single-line output of entries.toString().

The temporary file is now used in both methods, so I will give its name a constant next to INDEX_FILE_NAME. I will also hold it in a final field built in the constructor from the same metadataDirectory as indexFile. That replaces the new File(indexFile.getParentFile(), ...) that writeIndex builds today. The file name stays camera_recordings.json.tmp and the stored JSON format does not change, so existing installs keep working. A .tmp file left behind by the current code becomes the recovery source on first read.

Edge cases deserve care. If the old index cannot be deleted in the fallback path, writeIndex returns and the .tmp file stays. That matches today's behaviour, and readIndex keeps reading the readable old index. If the index is missing and a stale but complete .tmp file is the only data left, recovering it is still better than an empty list. Every caller of readIndex that is in use holds STORAGE_LOCK. So promoting the .tmp file inside readIndex cannot race with writeIndex, and no extra locking is needed. The two unused private helpers, findMetadata and removeMetadata(String), call readIndex without taking the lock, but nothing calls them today.

Three tests should pin this down. One seeds the metadata directory with only a camera_recordings.json.tmp holding a valid entry whose .mp4 exists. listAsJson should return that entry, and afterwards camera_recordings.json should exist while the .tmp file is gone. The other seeds a malformed index next to a valid .tmp file and expects the entries from the .tmp file. A third case gives an empty .tmp file and no index, and should still yield an empty list without throwing.

No public method changes its signature or its results for a healthy index. The doc comments of readIndex and writeIndex currently describe the delete-then-rename order and the empty-array fallback, and both need rewriting to match the new behaviour.

@@ -78,6 +78,10 @@
      * Lives in the internal metadata directory, apart from the media files it describes.
      */
     private static final String INDEX_FILE_NAME = "camera_recordings.json";
+    /**
+     * Sibling written first by writeIndex; a complete copy left here is recovered by readIndex.
+     */
+    private static final String INDEX_TEMP_FILE_NAME = INDEX_FILE_NAME + ".tmp";
     private static final String PREFERENCES = "obrevex_security_camera";
     private static final String STATE_KEY = "state";
     private static final String CAMERA_KEY = "camera";
@@ -103,6 +107,7 @@
     private final String accountScope;
     private final File mediaDirectory;
     private final File indexFile;
+    private final File indexTemporaryFile;
     private final SharedPreferences preferences;
 
     /**
@@ -132,6 +137,7 @@
             metadataDirectory.mkdirs();
         }
         indexFile = new File(metadataDirectory, INDEX_FILE_NAME);
+        indexTemporaryFile = new File(metadataDirectory, INDEX_TEMP_FILE_NAME);
         preferences = this.context.getSharedPreferences(
             AccountContextStore.scopedPreferencesName(PREFERENCES, this.accountScope),
             Context.MODE_PRIVATE
@@ -860,17 +866,37 @@
     }
 
     /**
+     * When the index is missing or cannot be parsed, a complete temporary copy left by an
+     * interrupted writeIndex is used instead and moved into place. Only when neither yields an
+     * array is an empty one returned, and the next write then replaces the old contents with
+     * whatever is built from it.
+     */
+    private JSONArray readIndex() {
+        JSONArray entries = readJsonArray(indexFile);
+        if (entries != null) {
+            return entries;
+        }
+        JSONArray recovered = readJsonArray(indexTemporaryFile);
+        if (recovered == null) {
+            return new JSONArray();
+        }
+        if (!indexFile.exists() || indexFile.delete()) {
+            indexTemporaryFile.renameTo(indexFile);
+        }
+        return recovered;
+    }
+
+    /**
      * Lines are joined without separators, which suits the single-line JSON that writeIndex
-     * produces. A missing, unreadable or malformed file yields an empty array, and the next write
-     * then replaces the old contents with whatever is built from it.
-     */
-    private JSONArray readIndex() {
-        if (!indexFile.isFile()) {
-            return new JSONArray();
+     * produces. A missing, unreadable or malformed file yields null.
+     */
+    private JSONArray readJsonArray(File source) {
+        if (!source.isFile()) {
+            return null;
         }
         StringBuilder builder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(
-            new InputStreamReader(new FileInputStream(indexFile), StandardCharsets.UTF_8)
+            new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)
         )) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -878,32 +904,35 @@
             }
             return new JSONArray(builder.toString());
         } catch (IOException | JSONException exception) {
-            return new JSONArray();
-        }
-    }
-
-    /**
-     * Writes the whole array to a .tmp sibling, deletes the old index, then renames the temporary
-     * file into place. If the old index cannot be deleted, the old contents stay and the .tmp file
-     * is left behind. On an IOException the .tmp file is removed.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole array to the .tmp sibling, forces it to disk and closes it, then renames it
+     * over the index, which replaces the old file in one step. Only if that rename fails is the old
+     * index deleted and the rename retried; a complete .tmp file that is not in place is kept for
+     * readIndex to recover. On an IOException while writing the .tmp file is removed.
      */
     private void writeIndex(JSONArray entries) {
-        File temporary = new File(indexFile.getParentFile(), INDEX_FILE_NAME + ".tmp");
-        try (Writer writer = new OutputStreamWriter(
-            new FileOutputStream(temporary),
-            StandardCharsets.UTF_8
-        )) {
+        try (FileOutputStream output = new FileOutputStream(indexTemporaryFile);
+             Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8)) {
             writer.write(entries.toString());
             writer.flush();
-            if (indexFile.exists() && !indexFile.delete()) {
-                return;
-            }
-            temporary.renameTo(indexFile);
+            output.getFD().sync();
         } catch (IOException exception) {
-            if (temporary.exists()) {
-                temporary.delete();
-            }
-        }
+            if (indexTemporaryFile.exists()) {
+                indexTemporaryFile.delete();
+            }
+            return;
+        }
+        if (indexTemporaryFile.renameTo(indexFile)) {
+            return;
+        }
+        if (indexFile.exists() && !indexFile.delete()) {
+            return;
+        }
+        indexTemporaryFile.renameTo(indexFile);
     }
 
     private JSONArray toJsonArray(List<JSONObject> values) {
